Summary rows that a template places below its data row come out damaged whenever a batch has more than one transfer. Their cells are written at the template position, and the second and later transfer rows are then written over them. The result is a mix of footer text and payment data, or a footer that disappears. Templates with a closing total line, such as a count or an amount under the detail rows, should come out with that footer intact. It should sit directly under the last transfer row.

In generateNonPayment the loop goes over every template row except paymentStartRow. Each cell is written back to the same row index i it came from. This happens through the plain copy in getSourceDate and through the Label built for a DataCell. Afterwards, generatePayment puts transfer n on row paymentStartRow+n-1. In jxl, adding a cell at an occupied position replaces the cell already there. So any non-data row up to n-1 rows below the data row, for n transfers, shares its index with one of the later payment rows, and that row overwrites it.

Take data row 3, a footer on row 4 holding "{}" for the total count, and three transfers. Today the footer goes to row 4 and the payments go to rows 3, 4 and 5. In every column the payment definitions cover, the second transfer replaces the footer. Columns the payment definitions do not reach keep stray footer text. In the new layout each row below the data row moves down by the number of transfers beyond the first, which is two here. The footer lands on row 6, right after the payments on rows 3, 4 and 5. Rows above the data row keep their index, so headers do not change.

The shift is max(fileTransforms.length-1, 0). With one transfer the layout matches the template exactly. With no transfers the footer stays at its template position and does not climb onto the empty data row. I compute targetRow once per template row and use it for every write in that row. The template is still read at row i, so the source and destination rows have to be separate arguments. For that I add a getSourceDate variant that takes a target row. The existing four-argument form now delegates with the same row twice, so the header copy in generatorFile keeps working unchanged. The DataCell Label uses targetRow too. The comment about DataCells being written "at the same row and column as in the template" stops being true, so I reword it.

Another option is to append template footer rows after generatePayment finishes. But that would mean a second pass over the template and a second round of recognizer lookups for the same rows. Deciding the row index during the one pass that already exists keeps all non-data handling in one place. The path without non-data areas only copies rows above the data row, so it gets no shift.

A very large batch can now push a footer past the sheet's row limit. jxl would throw RowsExceededException, and generatorFile already turns that into the usual BatchTransformException. A test should cover a template with a header row, a data row and a totals row under it, run with one and with three transfers. It should check that the totals text sits right after the last payment row and that no payment cell carries footer content.

@@ -296,8 +296,13 @@
 		int templtRow=sheetTemplt.getRows();
 		//先取得模板的总的列数
 		int templtCol=sheetTemplt.getColumns();
+		// Rows below the data row move down by one row for each transfer after the first, so they
+		// follow the last payment row instead of being overwritten by it.
+		int extraPaymentRows=fileTransforms.length>1?fileTransforms.length-1:0;
 		// Walks every template cell except the data row's, which generatePayment fills afterwards.
 		for(int i=0;i<templtRow;i++){
+			// Output row for template row i; rows above the data row keep their position.
+			int targetRow=i>paymentStartRow?i+extraPaymentRows:i;
 			// 判断是不是非数据区
 			boolean isNonePaymentLine = getTransformTmpltRecogniseService().isNonePaymentLine(new Long(i),defineTemplateFoLogId);
 			for(int j=0;j<templtCol;j++){
@@ -307,12 +312,12 @@
 				if(paymentStartRow!=i){
 					if(!isNonePaymentLine){
 						//都不在中间，就先弄好，拷贝过去
-						getSourceDate(newSheet,sheetTemplt,i,j);
+						getSourceDate(newSheet,sheetTemplt,i,targetRow,j);
 					}else{
 						//在中间的就是通用文件，主要是总行数和总金额的值，
 						List<DataCell> dataCellList=getTransformTmpltRecogniseService().getNonePaymentLine(new Long(i),defineTemplateFoLogId);
-						// Each DataCell whose column equals j is written to that cell at the same
-						// row and column as in the template.
+						// Each DataCell whose column equals j is written to the same column as in
+						// the template, on the template row or, below the data row, the shifted row.
 						for(int k=0;k<dataCellList.size();k++){
 							DataCell dc=(DataCell)dataCellList.get(k);
 							int colNum=dc.getCol();
@@ -338,7 +343,7 @@
 								
 								Label label=null;
 							
-								label=new Label(colNum,i,tempStr);
+								label=new Label(colNum,targetRow,tempStr);
 								newSheet.addCell(label);
 								newSheet.setColumnView(0, 10);
 								isHaveValue=true;
@@ -346,7 +351,7 @@
 						}
 						if(!isHaveValue){
 							//都不在中间，就先弄好，拷贝过去
-							getSourceDate(newSheet,sheetTemplt,i,j);
+							getSourceDate(newSheet,sheetTemplt,i,targetRow,j);
 						}
 					}
 				}
@@ -367,9 +372,23 @@
 	 * @throws RowsExceededException 
 	 */
 	private void getSourceDate(WritableSheet newSheet,Sheet sheetTemplt, int row, int col) throws WriteException, RowsExceededException {
+	    getSourceDate(newSheet,sheetTemplt,row,row,col);
+	}
+
+	/**
+	 * 取得模板的文件（非数据区）内容，写入结果中的指定行
+	 * @param newSheet 生成新的excel的sheet
+	 * @param sheetTemplt 取得的模板的excel的sheet
+	 * @param row 模板中的行
+	 * @param targetRow 结果中的行
+	 * @param col 列
+	 * @throws WriteException 
+	 * @throws RowsExceededException 
+	 */
+	private void getSourceDate(WritableSheet newSheet,Sheet sheetTemplt, int row, int targetRow, int col) throws WriteException, RowsExceededException {
 	    Label label=null;
 	    // 复制模板单元格内容
-	    label=new Label(col,row,sheetTemplt.getCell(col,row).getContents().toString());
+	    label=new Label(col,targetRow,sheetTemplt.getCell(col,row).getContents().toString());
 	    newSheet.addCell(label);
 	    newSheet.setColumnView(0, 10);
 	}
